A reflection list request reports the time at which its condition object was built, not the time at which it is sent. If a condition is kept for a while, sent again for another page, or restored from a Parcel, it goes out with an old time_stamp, and a restored one can also carry an outdated application_version or os_version. Every send should report these three values as they are at that moment, and the condition should hold them afterwards. A request that already carries a signature must go out with the values it has. Login values and the timestamp format stay unchanged.

The constructor that takes a Context reads the package version into url, the OS release into method and the clock into tag. That happens once, when the object is created. The comment beside the clock code says so directly: the value is taken once at construction, and a request restored from a Parcel keeps its original timestamp. Nothing in sendRequest touches these fields again. It only passes the context and the list address to the inherited execute.

That is right only when building and sending follow each other at once. This class does not guarantee that. It is Parcelable, so it is meant to outlive the component that created it, and the paging fields are public and mutable, so one condition can be sent again with another start position. In both cases the time_stamp describes the birth of the object and not the request. For a value with that name I consider this a bug.

Take a condition built at 09:15:00 on 5 March 2024. With the pattern yyyyMMddHHmmss, tag becomes 20240305091500. If the user comes back and the same object is sent at 09:47:30, the present sendRequest leaves tag alone, so the request still says 20240305091500, more than half an hour off. With the values read again on sending, tag is 20240305094730 when execute is called, and it stays so on the object afterwards.

The version has the same weakness, only more rarely. Suppose a condition is written to a Parcel while the installed version is 3.1.0 and restored after an update to 3.2.0. The Parcel constructor has no Context, so it can only read back 3.1.0, and today that is what goes out. The new code looks up the package again in sendRequest and puts 3.2.0 into url first. The OS release cannot change inside a running process, but reading it is free, and I want the three values to form one consistent picture.

The natural place for this is sendRequest. It is the one point in the class where a request actually leaves, and it already receives the Context that the package lookup needs. Reading the values in the Parcel constructor instead would not work, because there is no Context there, and it would not help a condition that merely waits in memory or is sent twice.

Another option would be to compute the timestamp when the parameters are turned into a map. I reject that. Two maps taken from the same request could then disagree, and callers that read the fields directly would see something else again. buildReflectionList, for instance, reads condition.method for os_version. Keeping the values in the fields, and renewing the fields just before the send, leaves one source for everybody.

There is one case where renewing would do harm. The response field is sent as request_signature when it is not empty. A signature is probably calculated over the other parameters, the timestamp included, so changing tag after signing could make a valid request invalid. I therefore renew only when response is empty. A condition with tag 20240305091500 and a non-empty response still goes out at 09:47:30 with 20240305091500, just as it does today.

This guard has a limit that still has to be checked. If the inherited execute itself fills response during a send, a second send of the same object would look signed and keep its first values. The result would then be no worse than today, but the reuse case would not be fully cured. I prefer this cautious side, because the opposite mistake would break requests that work now.

The package lookup can throw NameNotFoundException, which the constructor swallows. I keep that, but the meaning differs slightly once the lookup runs a second time. In the constructor, url simply stays unassigned. On a later send, url keeps the version it already had, because the assignment is never reached. An older version is more useful to the receiver than none, so I do not clear the field before trying.

To avoid two copies of the same lookup, I move the code that reads the three values into a private method, called by both the constructor and sendRequest. The constructor still has to call it, because callers may read the fields or build parameters before anything is sent, and they get filled values today. The lookup flags, the date pattern, Locale.JAPAN and the device's default time zone move over as they are. The receiver sees the same format, only with a current moment in it.

The login values are deliberately left out. name and sslAccessToken come from the stored login, and the token is a final field, so it cannot be assigned again in sendRequest. Making it mutable would alter a public member for a different purpose. The Parcel layout does not change either, since the same fields are still read in the same order. What does change is the comments: the one on the Parcel constructor promises the values from the original construction, and that is no longer accurate once the original may have been sent before it was parcelled.

A test should pin down four things. An unsigned condition whose tag, url and method are set to old values has all three replaced after sendRequest, with a fourteen-digit tag. The same condition with a non-empty response keeps all three. A condition that has gone through a Parcel returns with the values it was written with and gets current ones only on sending. Finally, when the package lookup fails during a send, url keeps its earlier value while tag is still renewed. Setting the old values by hand avoids waiting for the clock, and execute probably has to be replaced by a stub.

@@ -3,8 +3,9 @@
  * between Android components as a Parcelable. The Context constructor fills the inherited fields
  * from the stored login, the package version, the OS release and the clock. The caller then sets
  * the company code, paging, narrowing and sort fields. toParamMap turns all fields into named
- * request keys, getParams exposes those keys as a list of entries, and sendRequest hands the list
- * endpoint to the inherited execute.
+ * request keys, getParams exposes those keys as a list of entries, and sendRequest renews the
+ * version, OS and clock values of an unsigned request before it hands the list endpoint to the
+ * inherited execute.
  */
 package jp.co.solnevan.android.rikunabi.dto.condition;
 
@@ -53,24 +54,8 @@
 		LoginInfo loginInfo = super.getStore(context);
 		sslAccessToken = loginInfo.getSslAccessToken();
 		name = loginInfo.getName();
-		// Version Nameの取得
-		try {
-			PackageInfo info = context.getPackageManager().getPackageInfo(
-					context.getPackageName(), PackageManager.GET_ACTIVITIES);
-			// If getPackageInfo throws NameNotFoundException, url is not assigned, and toParamMap
-			// then leaves application_version out whenever url is empty.
-			url = info.versionName;
-		} catch (PackageManager.NameNotFoundException e) {
-		}
-		// OS Versionの取得
-		method = Build.VERSION.RELEASE;
-		// time_stamp取得
-		SimpleDateFormat sdf = new SimpleDateFormat(
-				"yyyyMMddHHmmss", Locale.JAPAN);
-		// Fourteen digits from year down to second on a 24-hour clock in the device's default time
-		// zone. The value is taken once at construction, so a request restored from a Parcel keeps
-		// its original timestamp.
-		tag = sdf.format(new Date());
+		// Version Name, OS Version, time_stampの取得
+		captureSendState(context);
 	}
 
 	@Override
@@ -123,7 +108,8 @@
 			paramMap.put("narrow", "");
 		}
 		// Unlike the four keys above, the signature and sort keys are simply left out when their
-		// fields are empty.
+		// fields are empty. A non-empty signature also makes sendRequest keep the version, OS and
+		// timestamp values as they are, since the signature may have been made over them.
 		if (!TextUtils.isEmpty(response)) {
 			paramMap.put("request_signature", response);
 		}
@@ -136,9 +122,16 @@
 
 	/**
 	 * 一覧取得リクエスト送信.
+	 * The condition may have been built, parcelled or sent long before this call, so the version,
+	 * OS and timestamp values are taken again here and stay in the fields afterwards. A request
+	 * that already has a signature is sent with the values it holds.
 	 * @param context コンテキスト
 	 */
 	public void sendRequest(final Context context) {
+		// 署名済みの場合は値を更新しない
+		if (TextUtils.isEmpty(response)) {
+			captureSendState(context);
+		}
 		super.execute(context, AppEndpoints.reflectionListApiUrl);
 	}
 
@@ -178,7 +171,8 @@
 
 	/**
 	 * Rebuilds the request without a Context, so the login, version, OS and timestamp values are
-	 * the ones captured when the original was constructed.
+	 * the ones the original held when it was written. For an unsigned request, sendRequest later
+	 * renews all of them except the login values.
 	 */
 	public ReflectionListCondition(Parcel source) {
 		name = source.readString();
@@ -193,4 +187,30 @@
 		narrowCondition = source.readString();
 		sortOrder = source.readString();
 	}
+
+	/**
+	 * バージョン・OS・time_stampを現在の値で設定.
+	 * Called at construction, so that the fields are filled before the first send, and again by
+	 * sendRequest.
+	 * @param context コンテキスト
+	 */
+	private void captureSendState(final Context context) {
+		// Version Nameの取得
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(
+					context.getPackageName(), PackageManager.GET_ACTIVITIES);
+			url = info.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			// url keeps the value it had. At construction that is no value yet, and toParamMap
+			// leaves application_version out whenever url is empty.
+		}
+		// OS Versionの取得
+		method = Build.VERSION.RELEASE;
+		// time_stamp取得
+		SimpleDateFormat sdf = new SimpleDateFormat(
+				"yyyyMMddHHmmss", Locale.JAPAN);
+		// Fourteen digits from year down to second on a 24-hour clock in the device's default time
+		// zone.
+		tag = sdf.format(new Date());
+	}
 }
